When an article has no version in exactly the requested language, the fallback shortens only each version's language, never the request. A request such as "en-US" therefore finds no "en-GB" or "en" version, and the switch silently does nothing. Regional requests should fall back to any version in the same base language.

In `loadLanguageVersion`, the first pass looks for a version whose `language` matches the requested string exactly. If none does, it logs "No direct match found, we will try by matching language only" and makes a second pass. That pass splits each version's language on "-" and keeps the first part, but compares it with the full requested `language`. So the cut is one-sided. A plain request like "en" can match a version "en-GB". A regional request like "en-US" can never match anything in the second pass, because a shortened version language has no hyphen. The log message promises matching by language only, and a request that carries a region is the case where that matters most.

The fix is to reduce both sides to the part before the first hyphen before comparing. The split expression is already written inline, so I will move it into a small private static helper and call it for the request and for each version. I do not want to strip the region from the request before the first pass. That would change exact matching, and a request for "en-GB" must still prefer "en-GB" over "en-US". The last-match-wins behaviour of the loop stays as it is. Only the comment above the loop needs rewording, since it now describes a comparison on both sides.

Examples, with versions "nl" and "en-GB". A request of "en-US" has no exact match. Today the second pass compares "nl" and "en" against "en-US", finds nothing, and no article loads. With the helper, "en" equals "en", so the en-GB version's page link is loaded. A request of "en" finds en-GB both before and after the fix, and "nl" still matches exactly in the first pass. A null request still becomes "nl" for matching. `loadArticle` still receives `str` unchanged.

Edge cases: the helper passes null through as null, which keeps the old handling of versions with no language. An empty string splits to a single empty element, so `first` is safe. A test should pin down that "en-US" falls back to "en-GB", that an exact "en-GB" still wins in the first pass, and that "fr" against versions "nl" and "en-GB" loads nothing.

@@ -74,6 +74,14 @@
 				this.activity.invalidateOptionsMenu();
 				return;
 		}
+	}
+
+	/**
+	 * Returns the part of a language tag before the first hyphen, so "en-GB" gives "en". A null
+	 * tag gives null.
+	 */
+	private static String primaryLanguage(String language) {
+		return language != null ? (String) CollectionsKt.first(StringsKt.split(language, new String[]{"-"}, false, 0)) : null;
 	}
 
 	/**
@@ -113,14 +121,12 @@
 								}
 								if (version == null) {
 									AppLogger.logger.error("No direct match found, we will try by matching language only");
-									// The fallback compares only the part of each version's
-									// language before the hyphen, so a version "en-GB" matches a
-									// request "en". The last match wins here too.
+									// The fallback compares only the part before the hyphen on
+									// both sides, so a version "en-GB" matches a request "en" or
+									// "en-US". The last match wins here too.
+									String requestedLanguage = primaryLanguage(language);
 									for (PageVersion nextVersion : versions) {
-										String versionLanguage = nextVersion.language;
-										if (r4_2.g(versionLanguage != null
-												? (String) CollectionsKt.first(StringsKt.split(versionLanguage, new String[]{"-"}, false, 0)) : null,
-												language)) {
+										if (r4_2.g(primaryLanguage(nextVersion.language), requestedLanguage)) {
 											version = nextVersion;
 										}
 									}
